The results boards are not covered well enough. The game-over check accepts a board with any medal on it, so a board that draws two medals at once still passes. Nothing checks what the activity's pause and resume do while the game-over or level-clear board is up. Resume is meant to run the level again, but a lost or cleared level must stay stopped behind its board, and the board must keep its medal and working buttons. I want these cases pinned down, with the medal checks in this class sharing one reading of the screen.

The test class drives a level through its pause menu, the activity's pause and resume, the game-over board and the level-clear board. For the game-over board, the test that loses the last life checks that the screen contains gameOver.png and both buttons. It then checks medals with a single disjunction: a.png, b.png or c.png must appear. The comment above it says the board shows one of the three medals, but the assertion only requires at least one.

So if the board ever drew a second medal on top of the first, for example a.png and b.png together after a redraw, the disjunction would still be true and the test would still pass. The medal test further down does check that only one medal shows. It does so with a nested loop over a local array, comparing i == j with screen().contains for each pair. The two tests read medals off the screen in two different ways, and only one of them is strict.

The second gap concerns the activity's lifecycle. theActivitysPauseShowsThePauseMenuAndItsResumeRunsTheLevelAgain covers a level that is running mid-play. After resume, frozen() must report false. Nothing exercises the same pause and resume while a results board is up. A resume path whose job is to restart the clock and music is exactly what could, by mistake, set a lost or cleared level running again behind its board. The clear board is the sharper case, because a cleared level stores progress, and a level that runs again after clearing is nonsense. These are real states a player reaches by switching apps on the results screen, so they deserve tests.

My plan is to add one small helper, medalsOn, that takes a screen string and returns the list of medals it shows, in a, b, c order. A shared MEDALS array backs it and replaces the local array in the medal test. A list is more useful than a boolean or a count because both kinds of check fall out of it. The game-over test can assert that its size is 1. The medal test can compare the whole list to a singleton of the expected medal, which states "this medal and no other" in one assertion and prints the actual list when it fails. The new lifecycle test can capture the list before the pause and compare it after the resume.

I considered a helper that just counts medals. That would serve the game-over test, but it would make the medal test keep its nested loop to know which medal showed. I also considered a helper that asserts directly, in the style of frozen(). But frozen() returns a value and leaves the assertion to the caller, and I want to keep that convention so the messages stay at the call site.

For the game-over test, the assertion becomes assertEquals(board, 1, medalsOn(board).size()), and the comment changes to say exactly one. Take a board that shows a.png and b.png. Today the disjunction gives true and the test passes. With the new check the list is [a.png, b.png], its size of 2 is not 1, and the test fails with the board text as its message. A board that shows only c.png gives true today and a list of size 1 under the new check, so a correct board passes both. This tightens the check and drops nothing.

In the medal test, the loop keeps setting explodeCount to 9, 7 and 6 out of a spawnCount of 10. It still calls showGameOver and waits 0.2 s. The inner loop over j goes, replaced by one assertEquals of Collections.singletonList(MEDALS[i]) against medalsOn(driver.screen()). For 9 kills the expected list is [a.png]. If the screen held a.png alone, the old loop asserted true, false, false and the new check compares [a.png] with [a.png]. Both pass. If b.png lingered alongside it, the old loop would fail on j == 1 and the new check fails on [a.png] against [a.png, b.png]. The strength is the same, and the message names the kill count. An ArrayList equals a singleton list when the elements match, because List equality is defined across implementations.

The first new test repeats the game-over setup: lifeCount 0, hp 0, explode, wait 1 s. It records the medals, then calls driver.pause() and driver.resume() and waits another second. That gives a resumed clock time to show itself. It then asserts that gameOver.png is still there, that the medal list is unchanged, and that level.isRunning() is still false. Finally it taps RetryButton and checks the same two things the existing retry check does: the board goes away and hp is back at getMaxHp(). That shows the board's buttons still work after the lifecycle round trip. I stop there rather than repeating the 4 s wait for isRunning, since the existing test already covers that.

The second new test clears level 1 through playDeathAnimation and a 3 s wait, as the existing clear test does. It asserts missionOk.png, then pauses and resumes. It checks that the board with its OptionButton is still shown, that the level is not running, and that the stored current level is still 2. It ends by tapping OptionButton and waiting up to 15 s for the HUD with the level 2 background, which proves the Next button still leads on. It goes at the end of the class, after the medal test, so it sits with the other clear-board checks.

Some things I leave alone. I do not assert that the pause menu's LevelButton is absent after resume. The existing activity test never checks that either, and what pause() draws over a results board is probably up to the overlay. Asserting it would pin down more than the task asks. isRunning() after a clear is probably false the way it is after a game over, since the clear board stops play. That is the behaviour the test is meant to demand.

Besides the helper and the tests, the imports need java.util ArrayList, Collections and List. They go in their own group between the static imports and the com imports. The helper's comment records that a results board shows exactly one medal. The medal test's comment about one medal at a time stays true.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drasatix.level.LevelPrefs;
 import com.drasatix.thunder.GameDriver;
 
@@ -29,6 +33,19 @@
 		driver.waitSeconds(0.5F);
 		// Exact float equality works because a frozen clock is not updated at all.
 		return clock == level.elapsedTime;
+	}
+
+	private static final String[] MEDALS = { "a.png", "b.png", "c.png" };
+
+	// Lists the medals that the screen shows, in a, b, c order. A results board shows exactly one.
+	private static List<String> medalsOn(String screen) {
+		List<String> shown = new ArrayList<String>();
+		for (String medal : MEDALS) {
+			if (screen.contains("gfx/HUD/" + medal)) {
+				shown.add(medal);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -114,7 +131,7 @@
 		GameDriver driver = new GameDriver().toMenu().startLevel(1);
 		LevelScene level = driver.game.getCurrentScene();
 		// With no lives left and hp at 0, the explosion leads to the game-over board within 1 s.
-		// The board shows one of the three medals.
+		// The board shows exactly one of the three medals.
 		level.getMenu().lifeCount = 0;
 		level.player.setHp(0);
 		level.player.explode();
@@ -122,7 +139,7 @@
 		String board = driver.screen();
 		assertTrue(board, board.contains("gfx/HUD/gameOver.png"));
 		assertTrue(board, board.contains("Sprite(BombButton)") && board.contains("Sprite(RetryButton)"));
-		assertTrue(board.contains("gfx/HUD/a.png") || board.contains("gfx/HUD/b.png") || board.contains("gfx/HUD/c.png"));
+		assertEquals(board, 1, medalsOn(board).size());
 		assertFalse(level.isRunning());
 
 		driver.tapOn("Sprite(RetryButton)");
@@ -138,6 +155,31 @@
 		// On a second game over, BombButton leads back to the main menu.
 		driver.waitSeconds(1).tapOn("Sprite(BombButton)").waitSeconds(0.5F);
 		assertTrue(driver.screen().contains("Sprite(MenuButton)"));
+	}
+
+	@Test
+	public void theActivitysResumeLeavesTheGameOverBoardInPlace() {
+		GameDriver driver = new GameDriver().toMenu().startLevel(1);
+		LevelScene level = driver.game.getCurrentScene();
+		level.getMenu().lifeCount = 0;
+		level.player.setHp(0);
+		level.player.explode();
+		driver.waitSeconds(1);
+		List<String> medals = medalsOn(driver.screen());
+		// The activity's pause and resume must not run a lost level again behind its board, and
+		// the board keeps the medal it had.
+		driver.pause();
+		driver.resume();
+		driver.waitSeconds(1);
+		String board = driver.screen();
+		assertTrue(board, board.contains("gfx/HUD/gameOver.png"));
+		assertEquals(board, medals, medalsOn(board));
+		assertFalse(level.isRunning());
+
+		// Its buttons still work: RetryButton restores full hp as before.
+		driver.tapOn("Sprite(RetryButton)");
+		assertFalse(driver.screen().contains("gfx/HUD/gameOver.png"));
+		assertEquals(level.player.getMaxHp(), level.player.getHp());
 	}
 
 	@Test
@@ -169,7 +211,6 @@
 	public void medalsGoByKillsProgressNeverDropsAndTheLastLevelHasNoNext() {
 		GameDriver driver = new GameDriver().toMenu().startLevel(1);
 		LevelScene level = driver.game.getCurrentScene();
-		String[] medals = { "a.png", "b.png", "c.png" };
 		// Out of 10 spawned, 9 kills give a.png, 7 give b.png and 6 give c.png, and the board
 		// shows only one medal at a time.
 		int[] kills = { 9, 7, 6 };
@@ -178,9 +219,7 @@
 			level.spawnCount = 10;
 			level.getMenu().showGameOver();
 			driver.waitSeconds(0.2F);
-			for (int j = 0; j < 3; j++) {
-				assertEquals(medals[j] + " for " + kills[i], i == j, driver.screen().contains("gfx/HUD/" + medals[j]));
-			}
+			assertEquals("medals for " + kills[i], Collections.singletonList(MEDALS[i]), medalsOn(driver.screen()));
 		}
 
 		LevelPrefs.setCurrentLevel(driver.game, 5);
@@ -198,4 +237,27 @@
 		assertTrue(driver.screen().contains("Sprite(BombButton)"));
 		assertFalse(driver.screen().contains("Sprite(OptionButton)"));
 	}
+
+	@Test
+	public void theActivitysResumeLeavesTheLevelClearBoardInPlace() {
+		GameDriver driver = new GameDriver().toMenu().startLevel(1);
+		LevelScene level = driver.game.getCurrentScene();
+		level.player.playDeathAnimation();
+		driver.waitSeconds(3);
+		assertTrue(driver.screen(), driver.screen().contains("gfx/HUD/missionOk.png"));
+		// The activity's pause and resume must not run a cleared level again behind its board, and
+		// the stored progress stays at 2.
+		driver.pause();
+		driver.resume();
+		driver.waitSeconds(1);
+		String board = driver.screen();
+		assertTrue(board, board.contains("gfx/HUD/missionOk.png") && board.contains("Sprite(OptionButton)"));
+		assertFalse(level.isRunning());
+		assertEquals(2, LevelPrefs.getCurrentLevel(driver.game));
+
+		// OptionButton still loads the next level.
+		driver.tapOn("Sprite(OptionButton)");
+		assertTrue(driver.waitFor("HUD(GameScene)", 15));
+		assertTrue(driver.screen(), driver.screen().contains("gfx/game/bg/level2bg1"));
+	}
 }
